Tapping the owned-minus button when a thread's owned count is already zero gives no feedback. The count stays at "0", yet the same value is written back to the threads table and the cursor is requeried for nothing. Tapping at zero should leave the stored count alone and say why. Using up the last skein should trigger a short reminder that the color has run out.

Today the click handler for a valid maker parses the owned count from ownCountButton, subtracts one and clamps anything below zero to 0.0. It then formats the value with "####.#", writes it to the maker's "_own" column, requeries Main.threadCursor while keeping its position, and copies the text into the matching maker label. When the button already reads "0", the value goes to -1.0, is clamped back to 0.0, and "0" is written over "0". The database update and requery still run, and the label is set to the text it already shows. To the user the tap looks ignored.

I want two small behaviours. The first is an early exit right after parsing: if the count is exactly zero, show a short toast naming the maker and return. That toast sits alongside the invalid-maker one, so the update, requery and label changes never run. The second comes after the maker labels are updated: if the new count is zero, show a toast saying the last skein of this color was used. Both use Toast.makeText with Toast.LENGTH_SHORT and string concatenation with activity.maker, which the handler already does. I don't want a dialog or a new listener type, because the class is only ever registered through setOnClickListener on the main_own_minus button, so everything has to happen inside onClick.

The zero test is own == 0 on purpose, not own <= 0. A negative number on the button should not appear, but if one did, the current clamping would repair it to 0.0 and save that. An early return on negatives would leave the bad value in place, so negatives still take the existing path. Comparing the boxed Double with the int literal unboxes it, so "0" and "-0" both match. The clamp and its comment stay valid: 0.5 still becomes -0.5 and is reset to 0.0. The header comment's "stopping at zero" is still accurate.

Here is how the cases work out. With the button at "0", the current code stores "0", requeries and shows nothing. The new code shows "No dmc skeins of this color owned" for maker dmc and touches neither the database nor the cursor. With the button at "1", both versions store "0" and update the label, but the new code also shows "Last dmc skein of this color used". A count of "0.5" gives the same reminder, since it clamps to 0.0. A count of "3.5" becomes "2.5" with no toast in either version.

A test should pin down that a zero count causes no update on the threads table and keeps the cursor's position. It should also check that 1 and 0.5 both end at "0" with the reminder, that 2 ends at "1" without one, and that an invalid maker still gets only the "not available" toast.

@@ -36,6 +36,13 @@
 			// The button text is the only source of the current count; parseDouble throws
 			// NumberFormatException if it is not a number.
 			Double own = Double.parseDouble(activity.ownCountButton.getText().toString());
+
+			// Nothing can be taken away from an empty count, so the stored value is left as it is
+			// and the user is told why the count did not change.
+			if (own == 0) {
+				Toast.makeText(activity, "No " + activity.maker + " skeins of this color owned", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			own--;
 			// Clamping keeps counts non-negative: 0.5 becomes -0.5 and is reset to 0.0, while 3.5
@@ -161,6 +168,12 @@
 			if (activity.maker.equals("profilo")) {
 				activity.profiloOwn.setText(ownString);
 			}
+
+			// Reaching zero means this color has run out, which is worth a short reminder to
+			// restock it.
+			if (own == 0) {
+				Toast.makeText(activity, "Last " + activity.maker + " skein of this color used", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
